The render method in FinalRenderer does everything in one long body: preview sizing, fitting the common area to the resolution's aspect ratio, placing the watermark and drawing each frame all sit inline, and the even-size rounding and the centring arithmetic are each written out twice. That makes the geometry hard to read, check or reuse, and it buries the per-frame loop. Please restructure it so each step reads on its own and the repeated arithmetic is written once. Output sizes, crop, watermark placement, frame order, progress, cancellation and encoder use must stay exactly as they are.

Today render() computes everything in place before the loop. It picks a scale of 1 for exports. For previews it picks the smaller of 1 and PREVIEW_MAX_SIZE divided by the longer side of the resolution. It then derives the output width and height with the same expression twice, Math.round(side * scale / 2) * 2. Next it takes _stabilization.maxWidth and maxHeight as the common area, shrinks one side of that area to match the resolution's aspect ratio, and centres the result. It does the centring with two more copies of one formula, (max - crop) / 2, once per axis. The watermark rectangle is built in an if block before the loop. Inside the loop, frame reading, matrix building, clearing, drawing and recycling are all inline.

None of this is wrong. The trouble is that a reader has to hold five separate concerns in one method to see what a single frame gets. The duplicated expressions invite drift, too. If someone later changes the rounding for width, nothing ties height to the same rule. The crop-fitting logic is real geometry with a branch and two centring steps, yet it has no name and cannot be reasoned about apart from the encoder setup around it.

I want each concern to get a name. The preview scale becomes a small instance method, because it reads _isPreview and _resolution. The rounding becomes a static helper, evenSize, called once per side. The crop becomes a small private static nested class that holds left, top, width and height. Its constructor does the aspect fit and the centring, and the centring formula appears once as a static helper inside it. The watermark placement becomes a method that returns null when there is no watermark, exactly as the local variable does today. The per-frame work of reading, building the matrix, clearing and drawing moves into drawFrame. The matrix construction itself gets its own method.

I considered returning the crop as a RectF, since the file already imports it. I decided against it. render() needs the crop's width for outScale and for the log line, and a RectF would give width() as right minus left. In float arithmetic, (left + width) - left is not guaranteed to give back width to the last bit. That could shift outScale by an ulp and break "results stay the same". Holding the four values directly keeps every number identical to what render() uses now.

Another option is Matrix.setRectToRect, which could replace the translate-and-scale pair with a crop-to-output mapping. That would change the order of float operations and how the rotation composes. It is a behavioural change dressed up as a refactor, so the three post* calls stay in the same order with the same arguments, only relocated.

I keep the cancellation check, the modulo frame index, the watermark draw, encode and progress reporting in the loop. Those are about the sequence, not about drawing one frame. The existing comment about frames being read again on every loop also belongs to the loop, so it stays there. The watermark draw stays after drawFrame, so the order of drawing operations on the canvas does not change. The background is cleared to black, then the frame is drawn and recycled, then the watermark is drawn over it.

Types need a check. cropWidth is declared float and initialised from _stabilization.maxWidth today, so that field is probably an int or a float. Either way it converts to the float parameter of the Crop constructor. The subtraction there runs in float, as it does now when an int field meets a float local. The aspect stays (float) _resolution.width / _resolution.height, computed in render() and passed in, so the comparison and the division see the same value.

For evenSize, the current expression multiplies an int resolution side by a float scale and divides by the int 2. With the int parameter and float scale, the helper evaluates the same float expression and rounds with the same Math.round(float) overload, so it returns the same int.

Take a 1920x1080 preview. The scale is min(1, 720 / 1920), which is 0.375. Width is round(1920 * 0.375 / 2) * 2, which is round(360) * 2, giving 720. Height is round(1080 * 0.375 / 2) * 2, which is round(202.5) * 2. Math.round rounds the half up, so height is 406. The new helpers evaluate the identical expressions and give 720 and 406. For an export, the scale is 1 and the result is 1920x1080 either way.

Now suppose the common area is 1800x1200 against that 16:9 aspect of about 1.7778. The ratio 1800 / 1200 is 1.5, which is not greater than the aspect, so the else branch keeps the width at 1800. The height becomes 1800 divided by the aspect, about 1012.5. The left offset is (1800 - 1800) / 2, which is 0. The top offset is (1200 - 1012.5) / 2, about 93.75. For the 720-wide preview, outScale is 720 / 1800, which is 0.4. The nested class runs the same branch with the same operands, so it yields the same four fields. render() divides the same width by the same crop width.

The edge cases carry over unchanged. With no watermark set, the placement method returns null and the loop skips the watermark draw, as it does now. The watermark is read from the field at render time in both versions, so calling setWatermark before render, as the finalization task does, behaves the same. A zero-sized common area still gives the same division and the same values, because the arithmetic is unchanged; I am not adding checks the current code lacks. Cancellation is still polled before each frame, and the try/finally around the loop still closes the encoder and recycles the output bitmap.

Callers only touch the constructor, setWatermark, render and the handler interface, and none of those signatures change. The finalization task keeps compiling and gets the same file and the same progress callbacks. The render javadoc still describes the behaviour accurately. The comment about the common area starting at the top-left after normalization moves to the nested class's javadoc, where the crop is now computed, so it stays true.

A test should pin down the geometry that is now separable. evenSize(1080, 0.375f) must be 406 and evenSize(1920, 0.375f) must be 720. A Crop from 1800x1200 at the 1920/1080 aspect must have left 0, width 1800, height about 1012.5 and top about 93.75. A common area wider than the aspect, say 2400x1000, must take the first branch: width 1000 times the aspect, about 1777.8, height 1000, top 0 and left about 311.1. A render of a small fake reader through a recording encoder should produce the same sequence of frames and progress values as before.

@@ -56,39 +56,38 @@
     }
 
     /**
+     * The factor the resolution is shrunk by: 1 for exports, and such that the longer side is at
+     * most PREVIEW_MAX_SIZE for previews.
+     */
+    private float outputScale() {
+        return _isPreview ? Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(_resolution.width, _resolution.height)) : 1f;
+    }
+
+    /**
+     * Scales one side of the resolution and rounds it to the nearest even number of pixels.
+     */
+    private static int evenSize(int size, float scale) {
+        return Math.round(size * scale / 2) * 2;
+    }
+
+    /**
      * Draws every frame with its transform undone, crops the area common to all frames to the
      * resolution's aspect ratio about its centre, and encodes the sequence loops times. Throws
      * InterruptedException once the handler reports cancellation.
      */
     public void render(File file) throws IOException, InterruptedException {
-        float scale = _isPreview ? Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(_resolution.width, _resolution.height)) : 1f;
-        int width = Math.round(_resolution.width * scale / 2) * 2;
-        int height = Math.round(_resolution.height * scale / 2) * 2;
+        float scale = outputScale();
+        int width = evenSize(_resolution.width, scale);
+        int height = evenSize(_resolution.height, scale);
 
-        // The common area starts at the top-left after normalization.
-        float cropWidth = _stabilization.maxWidth;
-        float cropHeight = _stabilization.maxHeight;
-        float aspect = (float) _resolution.width / _resolution.height;
-        if (cropWidth / cropHeight > aspect) {
-            cropWidth = cropHeight * aspect;
-        } else {
-            cropHeight = cropWidth / aspect;
-        }
-        float cropLeft = (_stabilization.maxWidth - cropWidth) / 2;
-        float cropTop = (_stabilization.maxHeight - cropHeight) / 2;
-        float outScale = width / cropWidth;
-        Log.d(TAG, String.format("render %dx%d from %.0fx%.0f at %.0f,%.0f", width, height, cropWidth, cropHeight, cropLeft, cropTop));
+        Crop crop = new Crop(_stabilization.maxWidth, _stabilization.maxHeight, (float) _resolution.width / _resolution.height);
+        float outScale = width / crop.width;
+        Log.d(TAG, String.format("render %dx%d from %.0fx%.0f at %.0f,%.0f", width, height, crop.width, crop.height, crop.left, crop.top));
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        RectF watermarkRect = null;
-        if (_watermark != null) {
-            float watermarkWidth = width / 4f;
-            float watermarkHeight = watermarkWidth * _watermark.getHeight() / _watermark.getWidth();
-            float margin = watermarkHeight / 4;
-            watermarkRect = new RectF(width - margin - watermarkWidth, height - margin - watermarkHeight, width - margin, height - margin);
-        }
+        RectF watermarkRect = placeWatermark(width, height);
 
         int count = _reader.count();
         int total = count * _loops.loops;
@@ -102,16 +101,7 @@
                 // Frames are read again on every loop: keeping them all rendered would not fit in
                 // memory at the export sizes.
                 int frameIndex = i % count;
-                Bitmap frame = _reader.read(frameIndex);
-                Transform t = _stabilization.transforms[frameIndex];
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) -Math.toDegrees(t.a), frame.getWidth() / 2f, frame.getHeight() / 2f);
-                matrix.postTranslate((float) t.x - cropLeft, (float) t.y - cropTop);
-                matrix.postScale(outScale, outScale);
-
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(frame, matrix, paint);
-                frame.recycle();
+                drawFrame(canvas, paint, frameIndex, crop, outScale);
                 if (watermarkRect != null) {
                     canvas.drawBitmap(_watermark, null, watermarkRect, paint);
                 }
@@ -126,6 +116,39 @@
         }
     }
 
+    /**
+     * Where the watermark goes on a width x height output frame, or null without a watermark.
+     */
+    private RectF placeWatermark(int width, int height) {
+        if (_watermark == null) {
+            return null;
+        }
+        float watermarkWidth = width / 4f;
+        float watermarkHeight = watermarkWidth * _watermark.getHeight() / _watermark.getWidth();
+        float margin = watermarkHeight / 4;
+        return new RectF(width - margin - watermarkWidth, height - margin - watermarkHeight, width - margin, height - margin);
+    }
+
+    /**
+     * Clears the canvas and draws the frame at frameIndex with its transform undone and cropped.
+     */
+    private void drawFrame(Canvas canvas, Paint paint, int frameIndex, Crop crop, float outScale) throws IOException {
+        Bitmap frame = _reader.read(frameIndex);
+        Matrix matrix = frameMatrix(frame, _stabilization.transforms[frameIndex], crop, outScale);
+
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, matrix, paint);
+        frame.recycle();
+    }
+
+    private static Matrix frameMatrix(Bitmap frame, Transform t, Crop crop, float outScale) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) -Math.toDegrees(t.a), frame.getWidth() / 2f, frame.getHeight() / 2f);
+        matrix.postTranslate((float) t.x - crop.left, (float) t.y - crop.top);
+        matrix.postScale(outScale, outScale);
+        return matrix;
+    }
+
     public interface FinalRendererHandler {
         /**
          * Polled before each frame; returning true aborts rendering with InterruptedException.
@@ -137,4 +160,33 @@
          */
         void onRenderProgress(float progress);
     }
+
+    /**
+     * The largest rectangle of the given aspect ratio centred in the area common to all frames,
+     * which starts at the top-left after normalization.
+     */
+    private static final class Crop {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        Crop(float commonWidth, float commonHeight, float aspect) {
+            float fitWidth = commonWidth;
+            float fitHeight = commonHeight;
+            if (fitWidth / fitHeight > aspect) {
+                fitWidth = fitHeight * aspect;
+            } else {
+                fitHeight = fitWidth / aspect;
+            }
+            width = fitWidth;
+            height = fitHeight;
+            left = centredOffset(commonWidth, width);
+            top = centredOffset(commonHeight, height);
+        }
+
+        private static float centredOffset(float outer, float inner) {
+            return (outer - inner) / 2;
+        }
+    }
 }
